The trip summary screen has no way to ask for fresh data. Between polls the rider waits out the whole interval the server returned. Once a user error or a negative interval ends polling, setting the same trip id again does not restart it.

Add a `refresh()` call to the view model that polls the current trip at once, including when polling has stopped. The screen also needs an observable `refreshState` telling whether a refresh is idle, running or failed, because a failed poll that gets retried leaves the shown state untouched. Polling without a refresh keeps its present timing.

The loop in `poll` is driven entirely by `delayMillis`. It starts at 0, so the first request goes out at once, and after each response it takes the value of `nextDelayMillis`. The loop then sits in `delay(delayMillis)`, and nothing except cancellation can wake it earlier. There is no input through which the screen could say that it wants new data now.

The second half of the problem is how the loop ends. A user error yields `-1L` as the next delay, and the condition `delayMillis >= 0L` is then false, so the flow body returns. A negative interval from the server does the same. After that, calling `setTripId` with the same id does not help, because the handle's `StateFlow` drops equal values, as the comment there says. A rider who sees an error therefore has no direct way on this screen to try again.

Two examples show the present behaviour. If the server returns an interval of 5000 and the rider wants an update one second later, the next request still goes out only after the full 5 seconds. If the response is a user error, the pair is `UiState.Error` and `-1L`, the error is emitted, and no further request follows from this loop.

I want a signal that the waiting loop can receive, not a restart of the flow. Restarting could be done by putting a counter next to the trip id and feeding both into the switch, but then a refresh would cancel a request that is already running. It would also mix a passing event with the saved `tripId`. A conflated `Channel<Unit>` fits better: the loop stays the only place that sends requests, so two requests for the same trip never run side by side, and repeated calls collapse into one pending signal.

The wait moves into a small suspending function, `awaitNextPoll`, which returns whether a refresh ended it. For a negative delay it suspends on `receive()` until somebody asks for a refresh, so the loop pauses where it used to end. For any other delay it wraps the `receive()` in `withTimeoutOrNull`, which returns null when the interval runs out. With an interval of 5000 and no refresh, the next request still starts after 5 seconds. With a refresh one second in, it starts then, and after a user error it starts as soon as `refresh()` is called.

An interval of 0 needs a look, because `withTimeoutOrNull` with a timeout of 0 returns null without running its block. The loop then polls again at once, which is what `delay(0)` leads to today. A pending refresh is not consumed in that case, but requests already follow one another without a pause, so the rider gets fresh data anyway. I accept that `refreshState` does not show such a refresh as running.

The screen also has to learn how the refresh went, and `state` alone cannot tell it. When a failure is not a `UserRequestError`, the pair is `null to 10000L`, and a null state emits nothing. A pull gesture that waits for a new `state` value could therefore spin for as long as the retries keep failing. That is why I add `refreshState` with the values `IDLE`, `RUNNING` and `FAILED`. It becomes `RUNNING` when a request is sent for a refresh, `IDLE` when any poll yields a state, and `FAILED` when a refresh ends in a failure that will be retried.

`FAILED` stays in place while the automatic retries also fail, since what is on screen may still be out of date. The first poll that produces a state clears it. A user error counts as an answer here: the rider sees `UiState.Error`, so `refreshState` goes back to `IDLE`. Polls that run on their own never set `RUNNING`, so a progress indicator does not flicker at every interval.

I considered adding a refreshing subtype to `UiState`, or a flag on `Success`. The activity already branches on `TicketingTripSummaryViewModel.UiState.Loading`, and if that `when` is exhaustive, a new subtype would probably stop it compiling. A flag on `Success` would not cover a refresh that starts from `Error`. A separate flow leaves `UiState` as it is, and the activity's existing `setTripId` call keeps its meaning.

Signals that arrive at awkward moments need a rule. A `refresh()` during a running request stays in the channel and leads to one further request afterwards, because the running one may have been answered before the rider asked. A signal sent while no polling is active would linger and cause a pointless second request later. `poll` therefore calls `tryReceive()` before its first request, which goes out at once and answers that signal anyway.

Cancellation is the other risk. If the trip changes, or polling is shut down while a refresh is running, `refreshState` must not stay at `RUNNING`. Attaching `onCompletion` to the flow resets it to `IDLE` on cancellation as well as on an exception, and it does so without wrapping the whole loop in a `try` block. The comments on the loop, which say that polling stops or that the loop ends, have to change too, because it now pauses.

A test should run with virtual time and a fake request layer, which probably needs some seam around `sendTripPollingRequest`. It should pin down that an interval of 5000 without a refresh still gives a request after 5 seconds, and that a refresh during the wait gives one immediately. It should also check that a refresh after `UiState.Error` sends a request, and that several calls during one request lead to exactly one more. Finally, a refresh that hits a retried failure should move `refreshState` from `RUNNING` to `FAILED` while `state` is unchanged, and the next successful poll should bring it back to `IDLE`.

@@ -2,8 +2,9 @@
  * Exposes the trip summary screen state, following the trip id kept in the saved state handle.
  * Each new id cancels the previous polling flow through flatMapLatest and starts a loop. The loop
  * sends a polling request, maps the response to Success or a user error to Error, and waits the
- * interval the server returns before asking again. The state is Loading until an id is set; the
- * upstream runs on Dispatchers.Default.
+ * interval the server returns before asking again. A refresh call cuts that wait short and also
+ * resumes polling that paused after a user error or a negative interval; refreshState tells how the
+ * refresh went. The state is Loading until an id is set; the upstream runs on Dispatchers.Default.
  */
 package com.cytadex.ticketing.trips
 
@@ -17,19 +18,30 @@
 import com.cytadex.util.InfoBoxData
 import com.telmezo.cytadex.protocol.ralneVan.MVTicketingTripPollingRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import app.resources7.StringIds
 import ralnevan.TicketingTripPollingRequest
 import ralnevan.TicketingTripSummaryParser
 
 class TicketingTripSummaryViewModel(application: Application, private val savedStateHandle: SavedStateHandle) :
     AndroidViewModel(application) {
+    // Conflated, so several refresh calls made during one request lead to a single further one.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /** How the latest refresh is going; polls that run on their own never set it to RUNNING. */
+    val refreshState = mutableRefreshState.asStateFlow()
+
     /**
      * The upstream stays active for 1000 ms after the last collector leaves, so a collector that
      * returns within that window resumes the same polling loop without a new request chain.
@@ -47,14 +59,25 @@
         savedStateHandle["tripId"] = tripId
     }
 
-    // Polls until the delay turns negative; user errors stop polling, other failures retry after 10 seconds.
+    /**
+     * Polls the current trip at once, also when polling has paused after a user error or a negative
+     * interval. A call during a running request leads to one further request after it. While no
+     * polling is active nothing is sent; the first request of the next polling covers the call.
+     */
+    fun refresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    // Polls until cancelled; a negative delay or a user error pauses polling until the next refresh,
+    // other failures retry after 10 seconds.
     private fun poll(tripId: String) = flow<UiState> {
-        // Starting at 0 sends the first request at once.
-        var delayMillis = 0L
-        while (delayMillis >= 0L) {
-            delay(delayMillis)
+        // The first request goes out at once, so it also answers a refresh asked for earlier.
+        refreshRequests.tryReceive()
+        var isRefresh = false
+        while (true) {
+            if (isRefresh) mutableRefreshState.value = RefreshState.RUNNING
             // Each outcome yields a pair of state and next delay; a server interval of 5000 waits
-            // 5 s, and any negative interval from the server also ends the loop.
+            // 5 s, and any negative interval from the server also pauses the loop.
             val (uiState, nextDelayMillis) = sendTripPollingRequest(tripId).fold(
                 onSuccess = {
                     val summary = it.tripSummary!!
@@ -71,14 +94,28 @@
                         UiState.Error(it.shortDescription, it.longDescription) to -1L
                     } else {
                         // A null state emits nothing, so the last shown state stays while
-                        // retrying.
+                        // retrying; a failed refresh is reported through refreshState.
                         null to 10000L
                     }
                 }
             )
-            uiState?.let { emit(it) }
-            delayMillis = nextDelayMillis
+            if (uiState != null) {
+                emit(uiState)
+                mutableRefreshState.value = RefreshState.IDLE
+            } else if (isRefresh) {
+                mutableRefreshState.value = RefreshState.FAILED
+            }
+            isRefresh = awaitNextPoll(nextDelayMillis)
         }
+    }.onCompletion { mutableRefreshState.value = RefreshState.IDLE }
+
+    // Returns true if a refresh ended the wait, false if the delay ran out.
+    private suspend fun awaitNextPoll(delayMillis: Long): Boolean {
+        if (delayMillis < 0L) {
+            refreshRequests.receive()
+            return true
+        }
+        return withTimeoutOrNull(delayMillis) { refreshRequests.receive() } != null
     }
 
     /**
@@ -99,6 +136,15 @@
     }
 
 
+    enum class RefreshState {
+        /** No refresh is running, and the latest one, if any, got its answer. */
+        IDLE,
+        RUNNING,
+
+        /** The refresh failed and polling retries by itself; the shown state may be out of date. */
+        FAILED
+    }
+
     sealed interface UiState {
         data object Loading : UiState
         data class Success(
